This record travels to and from the server as plain key/value pairs, but it knows nothing about that form. Every screen that saves one spells out the three key names by hand, and every screen that loads one pulls each value out and calls the three-argument constructor itself. A missing value then ends up as a null field instead of the defaults the class already defines. The masked constructor also works only with bare numbers like 5 and 7. The record should convert itself to and from its key/value form, and absent values should get the usual defaults.

The class holds three strings and already has a small idea of defaults. The masked constructor checks bit 1 for the id, bit 2 for the name and bit 4 for the description. Each set bit swaps the argument for "0" or "". The no-argument constructor passes 7 to default everything. Those numbers appear only as literals, and a comment explains them. A caller who wants a "name only" instance has to know that 5 means id and description defaulted.

The class also sits on a fixed wire form. In the rest of the program, the save path puts "brariVelId", "brariVelName" and "brariVelDesc" into a params map one field at a time. The load path reads the same three keys off a JSON object and feeds them straight into the three-argument constructor. So the key names are duplicated outside the class that owns the fields, and nothing ties them to the field order that writeToParcel and CREATOR share. Renaming or adding a field means hunting through every caller.

I want the key names and the conversion to live here, next to the Parcelable code that already fixes the field order. The record gets public constants for the three keys, a toParams method that returns them mapped to the field values, and a static fromParams that builds an instance from such a map. The constants keep the exact strings the callers use today, so nothing that a server or saved request depends on changes.

For fromParams I reuse the masked constructor instead of writing a second defaulting scheme. For each key whose value is absent, it sets the matching bit, then calls the masked constructor with the three values and that mask. The defaults for "missing" are then the same defaults the no-argument constructor uses, by construction rather than by copying "0" and "" a second time. To make that readable I name the bits: DEFAULT_ID = 1, DEFAULT_NAME = 2, DEFAULT_DESC = 4, and DEFAULT_ALL as their union. The no-argument constructor and the masked constructor switch to those names. Their values are unchanged, so any caller passing a raw int mask gets exactly what it got before.

I considered making fromParams take an org.json object, since that is what the load path has in hand. But that ties the record to one parser and to its checked exception. The save path also already thinks in terms of a string map. A Map<String, String> comes from the standard library and matches what params.put suggests, though the exact type of that params holder still has to be checked before callers switch over. A JSON caller can still copy three getString results into a map, or keep using the three-argument constructor, which stays as it is.

The treatment of absence needs a clear rule. Map.get returns null both when the key is missing and when it is mapped to null. For this record there is no useful difference, because a null field is exactly the state the defaults are there to avoid. So both cases set the bit. An empty string is a real value and is kept: a description the user cleared stays "" and is not treated as missing. An empty map sets all three bits, so the mask comes to 7 and the result equals new BrariVel().

Two worked cases. A map with only brariVelName = "Main Branch" gives mask 2 | 4? No: the id and description are the absent ones, so the mask is 1 | 4 = 5. The result has id "0", name "Main Branch" and description "". That is the same outcome the existing comment describes for mask 5. A map of brariVelId = "12", brariVelName = "North", brariVelDesc = "" gives mask 0, and the instance holds exactly those three strings. Today the only way to get either result is to fetch each key by hand and, for the first case, remember to pass mask 5 yourself.

toParams goes the other way. It uses a LinkedHashMap so iteration follows id, name, description, the same order writeToParcel writes. That keeps the two serialised forms easy to compare side by side. Null fields are stored as null values, not dropped, so the map always has all three keys and reflects the object honestly. Converting to "0" or "" on the way out would quietly send values the user never had. For the second example above, toParams gives {brariVelId=12, brariVelName=North, brariVelDesc=} and fromParams on that map gives back an equal instance.

The round trip is exact whenever no field is null. When a field is null, toParams carries the null and fromParams turns it into the default. So new BrariVel(null, "X", null) comes back as ("0", "X", ""). That is intended, and it has a side benefit. hashCode calls hashCode on each field directly, so an instance with a null field throws when hashed. Anything built through fromParams never holds a null and is always safe to put in a set or use as a map key. I leave hashCode alone here; guarding it is a separate concern.

fromParams does not accept a null map. It dereferences the argument immediately, so passing null fails with a NullPointerException, just as passing null to most collection-taking factories does. Mask bits above 4 were ignored before and still are. The masked constructor only tests the three named bits, so I document that and do not start throwing for a value that worked yesterday.

Apart from the new constants, the two new methods, the two new imports and the named mask bits in the two constructors, the rest of the class is untouched. The fields stay public and keep their names. The three-argument constructor, CREATOR, writeToParcel, equals and toString stay as they are, so the parcel format and every existing call site behave the same. The header comment gains a sentence on the key/value conversion, and the two constructor comments now refer to the named bits so they stay true.

A test should pin down a few things. An empty map gives an instance equal to new BrariVel(). A map holding only the name yields id "0" and description "". A present empty string survives fromParams unchanged. A key mapped explicitly to null is treated like a missing key. toParams iterates its keys in id, name, description order and keeps null values. Finally, toParams followed by fromParams returns an equal instance for non-null fields, and the defaulted one for null fields.

@@ -3,16 +3,32 @@
  * and Parcelable support so instances can travel in a Bundle or Intent. writeToParcel writes the
  * fields in the order id, name, description, and CREATOR reads them back in that same order, so
  * the two must change together. The masked constructor lets a caller replace chosen fields with
- * defaults, and the no-argument constructor uses it to default every field.
+ * defaults, and the no-argument constructor uses it to default every field. toParams and
+ * fromParams convert to and from the key/value form exchanged with the server, using the same
+ * key names the server expects and falling back to the masked-constructor defaults for values
+ * that are absent.
  */
 package app.brarivel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class BrariVel implements Parcelable {
+    // Key names under which the fields are sent to and read from the server.
+    public static final String KEY_ID = "brariVelId";
+    public static final String KEY_NAME = "brariVelName";
+    public static final String KEY_DESC = "brariVelDesc";
+
+    // Mask bits for the masked constructor; each set bit defaults the matching field.
+    public static final int DEFAULT_ID = 1;
+    public static final int DEFAULT_NAME = 2;
+    public static final int DEFAULT_DESC = 4;
+    public static final int DEFAULT_ALL = DEFAULT_ID | DEFAULT_NAME | DEFAULT_DESC;
+
     public static final Parcelable.Creator<BrariVel> CREATOR = new Parcelable.Creator<BrariVel>() {
         @Override
         public BrariVel createFromParcel(Parcel parcel) {
@@ -32,9 +48,9 @@
     public String brariVelDesc;
 
     public BrariVel() {
-        // Mask 7 is binary 111, so all three bits are set: the id becomes "0" and the name and
-        // description become empty strings.
-        this(null, null, null, 7);
+        // DEFAULT_ALL is 7, binary 111, so all three bits are set: the id becomes "0" and the
+        // name and description become empty strings.
+        this(null, null, null, DEFAULT_ALL);
     }
 
     public BrariVel(String brariVelId, String brariVelName, String brariVelDesc) {
@@ -43,15 +59,36 @@
         this.brariVelDesc = brariVelDesc;
     }
 
-    // Each set bit of the mask replaces the matching argument with its default value
+    // Each set bit of the mask replaces the matching argument with its default value. Bits
+    // other than DEFAULT_ID, DEFAULT_NAME and DEFAULT_DESC are ignored.
     public BrariVel(String brariVelId, String brariVelName, String brariVelDesc, int mask) {
-        // For example, mask 5 sets bits 1 and 4. The id becomes "0" and the description becomes
-        // "", but the given name is kept.
+        // For example, mask 5 is DEFAULT_ID | DEFAULT_DESC. The id becomes "0" and the
+        // description becomes "", but the given name is kept.
         this(
-                (mask & 1) != 0 ? "0" : brariVelId,
-                (mask & 2) != 0 ? "" : brariVelName,
-                (mask & 4) != 0 ? "" : brariVelDesc
+                (mask & DEFAULT_ID) != 0 ? "0" : brariVelId,
+                (mask & DEFAULT_NAME) != 0 ? "" : brariVelName,
+                (mask & DEFAULT_DESC) != 0 ? "" : brariVelDesc
         );
+    }
+
+    // Builds an instance from the key/value form used by the server. A key that is absent or
+    // maps to null takes the default the masked constructor gives it, so an empty map gives
+    // the same instance as the no-argument constructor. Empty strings are kept as given.
+    public static BrariVel fromParams(Map<String, String> params) {
+        String id = params.get(KEY_ID);
+        String name = params.get(KEY_NAME);
+        String desc = params.get(KEY_DESC);
+        int mask = 0;
+        if (id == null) {
+            mask |= DEFAULT_ID;
+        }
+        if (name == null) {
+            mask |= DEFAULT_NAME;
+        }
+        if (desc == null) {
+            mask |= DEFAULT_DESC;
+        }
+        return new BrariVel(id, name, desc, mask);
     }
 
     @Override
@@ -102,4 +139,14 @@
         out.writeString(brariVelName);
         out.writeString(brariVelDesc);
     }
+
+    // Returns the fields keyed by their server names, in the same id, name, description order
+    // that writeToParcel uses. Null fields are kept as null values rather than dropped.
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(KEY_ID, brariVelId);
+        params.put(KEY_NAME, brariVelName);
+        params.put(KEY_DESC, brariVelDesc);
+        return params;
+    }
 }
